Particle keeps fourteen separate static sprite sheet slots, one for each animated effect type. Every slot has its own field, its own copy of the create-on-first-use block in a constructor, and its own line in clearImages. Adding or changing an effect means keeping three distant spots in step by hand, and a forgotten reset line would leave an old sheet alive after clearing. Keep the per-type sheets in one place, so that building and clearing them is written once. Frame sizes, sharing between particles, reloading after clearImages and everything callers see must stay as they are.

The class holds its shared sheets in fourteen static fields, from smokeSprite to lacay2Sprite. Each one is the single sheet for a single particle type. The constructor switch and the constructor with a velocity both repeat the same four-step block for their types: test the field for null, build a SpriteSheet from the matching picture with a fixed frame width and height, store it, then assign the field to this.sprite. Only the field, the picture and the two numbers differ between the copies.

The third part of the arrangement is clearImages, which sets each of those fourteen fields to null by name. Nothing connects the three parts. A new animated type needs a field, a block and a reset line, and the compiler only notices if the first is missing. If the reset line is forgotten, the code still compiles and runs, but the old sheet survives a clear, and every later particle of that type keeps using it while its picture slot has already been emptied.

I check the current lists against each other, and they do match: all fourteen fields are reset today. So this is not a live fault but a fragile layout. It is also hard to verify by eye, because the fields are declared in one order, with smoke2Sprite and smokeFireSprite right after smokeSprite, while the reset lines run in another, with blacksmokeSprite second and smoke2Sprite near the end. Pairing them up means searching for each name, and that work comes back with every new effect.

The natural key is already at hand. Each sheet belongs to exactly one type, and both constructors know the type when they need the sheet. One array indexed by type can therefore replace all fourteen fields. I call it typeSprites and give it 23 slots, because the highest type that uses a sheet is 22. Fourteen slots can be filled and nine stay null, which costs a few unused references and nothing more.

The create-on-first-use logic moves into one private static method, sheetFor, which takes the type, the picture and the frame size. It tests typeSprites[type], builds the sheet when the slot is null, and returns what the slot holds. Each case in the constructors then shrinks to one assignment. The frame size stays beside the type it describes, so a reader of case 15 still sees that its picture is cut into 27 by 27 frames.

I consider going further and putting the frame sizes into tables indexed by type as well, so that the constructors would not need a case per animated type at all. I decide against it. Two parallel number tables with gaps for the types without sheets are harder to read than a short call with its numbers in place, and some cases, such as 19 and 21, also choose a random starting frame, so the switch has to remain anyway.

A Hashtable keyed by type would avoid fixing the size, but it needs an Integer object per lookup and a cast on the way out, for a small dense range of byte values. Particles are short-lived and probably created in bursts, so I prefer a plain index. The array also gives a clear failure: a future type 23 that asks for a sheet without the array being widened stops at once with an index error, and the comment on the array says it must cover the highest such type.

The picture fields stay as they are. They are filled by loadImage, which is a separate step keyed by type, and each call to sheetFor simply receives the picture that the old block passed to the SpriteSheet constructor. Folding the pictures into the same array scheme would touch every branch of that loader for a different purpose. Keeping the two apart makes this change easy to check: every picture and every pair of numbers moves over one for one.

Take type 0 as an example. At present the first such particle finds smokeSprite null, builds a sheet from smokeImage with 14 by 15 frames, stores it and uses it; the second particle finds the field set and uses the same object. With the array, the first particle finds typeSprites[0] null, builds the same 14 by 15 sheet and stores it in slot 0, and the second gets that object back. The sprite field ends up with an equivalent sheet, and the sharing is the same.

Now take type 22 across a clear. Today its 32 by 32 sheet sits in locxoay2Sprite until clearImages sets that field to null, and the next type 22 particle builds a new one. Afterwards the sheet sits in slot 22, the loop in clearImages walks all 23 slots and empties it, and the next particle builds a new one from the freshly loaded picture. A particle created before the clear keeps its own reference to the old sheet in both versions.

The easiest mistake here is mixing up the numbers, since several sizes are close: 14 by 15 for types 0, 19 and 21, 12 by 13 for type 1, 16 by 10 for types 8 and 14, 10 by 10 for types 7 and 13. Another is sharing by size instead of by type. Types 0 and 19 cut frames of the same size from different pictures, so they must not share a slot, and indexing by type keeps them apart without any extra care.

Rocks need attention too. rockSprite is declared just above the pictures and is not among the fields that clearImages resets. It must not move into the array, because the loop would then drop it and rocks that fall back to it after a clear would have no sheet. Leaving it as its own field keeps that distinction plain: what lives in typeSprites is cleared, and what lives outside it is not.

On the caller side nothing moves. ParticleManager creates particles through the three constructors, calls update and reads fields such as type and image, and MapManager works with the two image entry lists. All the fields I replace are private, so no other class can name them, and the constructor signatures and clearImages keep their shape. The constructors still assign the sheet at the same point as before, so a later frame change works on an equivalent object.

A test from inside the package can pin this down by reading the sprite field. Two particles of the same type should hold the same sheet, and particles of types 0 and 19 should hold different ones. After clearImages, a new particle of each of the fourteen types should hold a sheet that is not the earlier one, which is exactly the check the old name-by-name list left to the reader. Running it over all fourteen types also shows that the array is long enough for type 22.

@@ -113,20 +113,12 @@
     private static Image chuotbayImage;
     private static Image gatruilongImage;
     private static Image lacay2Image;
-    private static SpriteSheet smokeSprite;
-    private static SpriteSheet smoke2Sprite;
-    private static SpriteSheet smokeFireSprite;
-    private static SpriteSheet blueSmokeSprite;
-    private static SpriteSheet blueSmoke2Sprite;
-    private static SpriteSheet khoiSprite;
-    private static SpriteSheet waterSprite;
-    private static SpriteSheet blacksmokeSprite;
-    private static SpriteSheet locxoay2Sprite;
-    private static SpriteSheet longgaSprite;
-    private static SpriteSheet lacaySprite;
-    private static SpriteSheet chuotbaySprite;
-    private static SpriteSheet gatruilongSprite;
-    private static SpriteSheet lacay2Sprite;
+    /**
+     * Shared sprite sheets indexed by particle type, filled by sheetFor and emptied by
+     * clearImages. The length must cover the highest type that uses a sheet, which is 22; slots of
+     * types without a shared sheet stay null.
+     */
+    private static SpriteSheet[] typeSprites = new SpriteSheet[23];
     /**
      * Type 16 only: cleared when its lifetime runs out during drawing.
      */
@@ -209,44 +201,24 @@
 
         switch (type) {
             case 0:
-                // Each sheet is built once per type and shared by every later particle of that
-                // type until clearImages resets it.
-                if (Particle.smokeSprite == null) {
-                    Particle.smokeSprite = new SpriteSheet(Particle.smokeImage, 14, 15);
-                }
-                this.sprite = Particle.smokeSprite;
+                this.sprite = sheetFor(type, Particle.smokeImage, 14, 15);
                 break;
             case 1:
-                if (Particle.blacksmokeSprite == null) {
-                    Particle.blacksmokeSprite = new SpriteSheet(Particle.blacksmokeImage, 12, 13);
-                }
-                this.sprite = Particle.blacksmokeSprite;
+                this.sprite = sheetFor(type, Particle.blacksmokeImage, 12, 13);
                 break;
 
             case 7:
-                if (Particle.blueSmokeSprite == null) {
-                    Particle.blueSmokeSprite = new SpriteSheet(Particle.blueSmokeImage, 10, 10);
-                }
-                this.sprite = Particle.blueSmokeSprite;
+                this.sprite = sheetFor(type, Particle.blueSmokeImage, 10, 10);
                 break;
 
             case 13:
-                if (Particle.blueSmoke2Sprite == null) {
-                    Particle.blueSmoke2Sprite = new SpriteSheet(Particle.blueSmoke2Image, 10, 10);
-                }
-                this.sprite = Particle.blueSmoke2Sprite;
+                this.sprite = sheetFor(type, Particle.blueSmoke2Image, 10, 10);
                 break;
             case 11:
-                if (Particle.waterSprite == null) {
-                    Particle.waterSprite = new SpriteSheet(Particle.waterImage, 3, 3);
-                }
-                this.sprite = Particle.waterSprite;
+                this.sprite = sheetFor(type, Particle.waterImage, 3, 3);
                 break;
             case 15:
-                if (Particle.khoiSprite == null) {
-                    Particle.khoiSprite = new SpriteSheet(Particle.khoiImage, 27, 27);
-                }
-                this.sprite = Particle.khoiSprite;
+                this.sprite = sheetFor(type, Particle.khoiImage, 27, 27);
                 break;
             case 4:
             case 5:
@@ -302,24 +274,14 @@
                 // Random starting frame between 0 and 4, so puffs spawned together start out of
                 // step.
                 this.frame = MathUtil.randomRange(0, 4);
-                if (Particle.smoke2Sprite == null) {
-                    Particle.smoke2Sprite = new SpriteSheet(Particle.smoke2Image, 14, 15);
-                }
-                this.sprite = Particle.smoke2Sprite;
+                this.sprite = sheetFor(type, Particle.smoke2Image, 14, 15);
                 break;
             case 21:
                 this.frame = MathUtil.randomRange(1, 2);
-                if (Particle.smokeFireSprite == null) {
-                    Particle.smokeFireSprite = new SpriteSheet(Particle.smokeFireImage, 14, 15);
-                }
-                this.sprite = Particle.smokeFireSprite;
+                this.sprite = sheetFor(type, Particle.smokeFireImage, 14, 15);
                 break;
             case 22:
-                if (Particle.locxoay2Sprite == null) {
-                    Particle.locxoay2Sprite = new SpriteSheet(Particle.locxoay2Image, 32,
-                            32);
-                }
-                this.sprite = Particle.locxoay2Sprite;
+                this.sprite = sheetFor(type, Particle.locxoay2Image, 32, 32);
                 break;
         }
     }
@@ -345,20 +307,10 @@
         Particle.chuotbayImage = null;
         Particle.gatruilongImage = null;
         Particle.lacay2Image = null;
-        Particle.smokeSprite = null;
-        Particle.blacksmokeSprite = null;
-        Particle.blueSmokeSprite = null;
-        Particle.longgaSprite = null;
-        Particle.chuotbaySprite = null;
-        Particle.gatruilongSprite = null;
-        Particle.waterSprite = null;
-        Particle.lacaySprite = null;
-        Particle.blueSmoke2Sprite = null;
-        Particle.smoke2Sprite = null;
-        Particle.smokeFireSprite = null;
-        Particle.khoiSprite = null;
-        Particle.locxoay2Sprite = null;
-        Particle.lacay2Sprite = null;
+        // Covers every type at once, so a new type with a sheet needs no line of its own here.
+        for (int i = 0; i < Particle.typeSprites.length; ++i) {
+            Particle.typeSprites[i] = null;
+        }
     }
 
     /**
@@ -403,31 +355,15 @@
             }
             this.image = image;
         } else if (type == 8) {
-            if (Particle.longgaSprite == null) {
-                Particle.longgaSprite = new SpriteSheet(Particle.longgaImage, 16, 10);
-            }
-            this.sprite = Particle.longgaSprite;
+            this.sprite = sheetFor(type, Particle.longgaImage, 16, 10);
         } else if (type == 12) {
-            if (Particle.lacaySprite == null) {
-                Particle.lacaySprite = new SpriteSheet(Particle.lacayImage, 8, 5);
-            }
-            this.sprite = Particle.lacaySprite;
+            this.sprite = sheetFor(type, Particle.lacayImage, 8, 5);
         } else if (type == 9) {
-            if (Particle.chuotbaySprite == null) {
-                Particle.chuotbaySprite = new SpriteSheet(Particle.chuotbayImage, 22, 18);
-            }
-            this.sprite = Particle.chuotbaySprite;
+            this.sprite = sheetFor(type, Particle.chuotbayImage, 22, 18);
         } else if (type == 10) {
-            if (Particle.gatruilongSprite == null) {
-                Particle.gatruilongSprite = new SpriteSheet(Particle.gatruilongImage,
-                        19, 17);
-            }
-            this.sprite = Particle.gatruilongSprite;
+            this.sprite = sheetFor(type, Particle.gatruilongImage, 19, 17);
         } else if (type == 14) {
-            if (Particle.lacay2Sprite == null) {
-                Particle.lacay2Sprite = new SpriteSheet(Particle.lacay2Image, 16, 10);
-            }
-            this.sprite = Particle.lacay2Sprite;
+            this.sprite = sheetFor(type, Particle.lacay2Image, 16, 10);
         }
 
         this.initialized = false;
@@ -469,6 +405,20 @@
             }
         }
         return direction;
+    }
+
+    /**
+     * Returns the sprite sheet shared by all particles of this type. The sheet is cut from the
+     * given picture, in frames of the given size, the first time the type asks for it, and is then
+     * reused until clearImages empties its slot. The picture must already be loaded, so the
+     * constructors call loadImage first.
+     */
+    private static SpriteSheet sheetFor(byte type, Image image, int frameWidth,
+            int frameHeight) {
+        if (Particle.typeSprites[type] == null) {
+            Particle.typeSprites[type] = new SpriteSheet(image, frameWidth, frameHeight);
+        }
+        return Particle.typeSprites[type];
     }
 
     /**
